The helper only reports headset changes through the wired-headset plug broadcast, yet its own device checks count USB headsets and USB audio devices as headsets too. When a USB headset is connected or disconnected, the app generally gets no plug event, so the audio engine cannot reroute to or away from it until it polls again. On API 23 and above, users of the helper should be able to get a notification each time a headset-type device appears or disappears. The notification should carry the device id that the existing lookups return. Existing plug and noisy listeners must behave exactly as today.

Today the lifecycle observer registers two broadcast receivers on ON_CREATE and unregisters them on ON_DESTROY. One listens for ACTION_HEADSET_PLUG and passes the raw state to the plug listener. The other listens for ACTION_AUDIO_BECOMING_NOISY. The device lookups work differently. On API 23 and above, isWiredHeadsetOn, getOutputHeadSetDiviceId and getInputHeadSetDiviceId treat TYPE_USB_HEADSET, TYPE_USB_DEVICE and TYPE_WIRED_HEADSET as the same kind of device. The plug broadcast comes from the headset jack, so a USB headset probably never triggers it. The helper can answer "is a headset there?" for USB devices, but it cannot say "one just arrived" for them. That mismatch is the gap.

The platform already has an event source that matches the lookups: AudioManager.registerAudioDeviceCallback, which exists from API 23. Its onAudioDevicesAdded and onAudioDevicesRemoved receive AudioDeviceInfo arrays, and I can filter those with the same three types the getters use. I considered widening the existing plug listener instead. It takes a single int state and is used as a method reference on a list of integers, so changing its signature would break that use. Feeding USB events into it as fake plug states would also blur what its state means. A separate listener, OnHeadsetDeviceListener with onHeadsetDeviceChanged(int deviceId, boolean connected), keeps the old contract intact and gives callers the id they need for routing. That id is the same one getOutputHeadSetDiviceId and getInputHeadSetDiviceId return.

The callback follows the same life cycle as the receivers. A headsetDeviceCallback field is null while nothing is registered. registerHeadsetDeviceCallback runs from onCreate and unregisterHeadsetDeviceCallback runs from onDestroy, with the same null guards the receiver methods use. Both methods also check for SDK_INT at or above M, so below API 23 nothing is registered and the new listener is never called. The callback class carries @RequiresApi(M) because it extends a class from API 23, which needs the androidx.annotation import next to the AudioDeviceCallback import. I pass a null handler, so callbacks arrive on the main looper, the same thread the broadcast receivers use.

The listener is read from a field at each callback, like the other two, so it can be set or swapped at any time. One useful detail is that AudioManager calls onAudioDevicesAdded once right after registration with the devices already present. A listener set before ON_CREATE therefore also learns the starting state. This is like the sticky plug broadcast, which a late listener misses. I note this in the class comment instead of promising a replay I am not building.

Example one: on API 26 a USB headset is plugged in. It probably shows up as two AudioDeviceInfo entries, an output sink and an input source with different ids, say 3 and 7. Under the current code neither receiver fires, so nothing is reported. Under the new code onAudioDevicesAdded receives both, both match TYPE_USB_HEADSET, and the listener is called with (3, true) and (7, true). Unplugging calls it with (3, false) and (7, false). The built-in speaker and microphone never match, so they are never reported. Example two: on API 21 the SDK checks fail, no callback is registered, and only the plug and noisy receivers run, exactly as now.

The edge cases are mostly about the guards. If ON_CREATE arrived twice, the null check keeps the callback from being registered twice. On ON_DESTROY the callback is unregistered and the field is cleared before the observer removes itself. A null listener means device changes are silently ignored, like the noisy receiver. The type filter lives in a small private method on the callback class and matches the three types the getters use, so the new events and the lookups agree on what a headset is.

The file header says the observer registers two broadcast receivers and that broadcasts go to the plug and noisy listeners. After this change that is incomplete, so I update it to mention the device callback on API 23 and above and its listener. The receiver field comment only talks about receivers, so the callback field gets its own short comment.

A test should pin down several things. With a listener set and a headset-type device added, the listener gets that device's id and true. Removal gives false. Built-in speaker and mic changes are not reported. Plug and noisy listeners receive exactly what they receive today. The existing expectations for isWiredHeadsetOn and the four id getters stay unchanged, because none of those methods is touched.

@@ -1,9 +1,10 @@
 /*
  * Tracks the audio devices and headset events of one FragmentActivity for the audio engine. The
  * constructor gets the AudioManager and attaches a lifecycle observer, which registers two
- * broadcast receivers on ON_CREATE and removes them on ON_DESTROY. Incoming broadcasts are passed
- * to the optional plug and noisy listeners. Those listeners are read from fields each time a
- * broadcast arrives, so they can be set or replaced at any time. The device-id getters scan
+ * broadcast receivers, and on API 23 and above an audio device callback, on ON_CREATE and removes
+ * them on ON_DESTROY. Incoming broadcasts go to the optional plug and noisy listeners, and
+ * headset-type device changes go to the optional device listener. Those listeners are read from
+ * fields each time an event arrives, so they can be set or replaced at any time. The device-id getters scan
  * AudioManager's device list on API 23 and above, and return 0 when nothing matches or when the
  * API level is lower.
  */
@@ -13,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -36,11 +39,16 @@
      */
     HeadsetPlugReceiver headsetPlugReceiver;
     NoisyAudioStreamReceiver noisyAudioStreamReceiver;
+    /**
+     * Null while not registered, and always null below API 23.
+     */
+    AudioDeviceCallback headsetDeviceCallback;
     AudioManager audioManager;
     FragmentActivity context;
 
     OnHeadsetPlugListener headsetPlugListener;
     OnNoisyAudioListener noisyAudioListener;
+    OnHeadsetDeviceListener headsetDeviceListener;
 
     /**
      * Because androidx replays missed lifecycle events to a newly added observer, ON_CREATE still
@@ -51,12 +59,14 @@
         void onCreate() {
             registerHeadsetPlugReceiver();
             registerNoisyAudioStreamReceiver();
+            registerHeadsetDeviceCallback();
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         void onDestroy() {
             unregisterHeadsetPlugReceiver();
             unregisterNoisyAudioStreamReceiver();
+            unregisterHeadsetDeviceCallback();
             // Detaching here means the helper keeps no observer on a destroyed activity.
             context.getLifecycle().removeObserver(this);
         }
@@ -176,6 +186,28 @@
 
     public void setOnNoisyAudioListener(OnNoisyAudioListener listener) {
         noisyAudioListener = listener;
+    }
+
+    /**
+     * Reports USB headset, USB device and wired headset devices as they are added or removed,
+     * which also covers USB headsets that send no plug broadcast. Only called on API 23 and above.
+     */
+    public void setOnHeadsetDeviceListener(OnHeadsetDeviceListener listener) {
+        headsetDeviceListener = listener;
+    }
+
+    private void registerHeadsetDeviceCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headsetDeviceCallback == null) {
+            headsetDeviceCallback = new HeadsetDeviceCallback();
+            audioManager.registerAudioDeviceCallback(headsetDeviceCallback, null);
+        }
+    }
+
+    private void unregisterHeadsetDeviceCallback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && headsetDeviceCallback != null) {
+            audioManager.unregisterAudioDeviceCallback(headsetDeviceCallback);
+            headsetDeviceCallback = null;
+        }
     }
 
     /**
@@ -259,4 +291,44 @@
         void onNoisyAudio();
     }
 
+    /**
+     * Receives the id of a headset-type device and whether it was connected (true) or
+     * disconnected (false).
+     */
+    public interface OnHeadsetDeviceListener {
+        void onHeadsetDeviceChanged(int deviceId, boolean connected);
+    }
+
+    /**
+     * AudioManager calls onAudioDevicesAdded once right after registration with the devices
+     * already present, so a listener set before ON_CREATE also learns the starting state.
+     * Callbacks run on the main thread because no handler is passed.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private class HeadsetDeviceCallback extends AudioDeviceCallback {
+        @Override
+        public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+            for (AudioDeviceInfo device : addedDevices) {
+                if (isHeadsetType(device) && headsetDeviceListener != null) {
+                    headsetDeviceListener.onHeadsetDeviceChanged(device.getId(), true);
+                }
+            }
+        }
+
+        @Override
+        public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+            for (AudioDeviceInfo device : removedDevices) {
+                if (isHeadsetType(device) && headsetDeviceListener != null) {
+                    headsetDeviceListener.onHeadsetDeviceChanged(device.getId(), false);
+                }
+            }
+        }
+
+        private boolean isHeadsetType(AudioDeviceInfo device) {
+            return (device.getType() == AudioDeviceInfo.TYPE_USB_HEADSET)
+                    || (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE)
+                    || (device.getType() == AudioDeviceInfo.TYPE_WIRED_HEADSET);
+        }
+    }
+
 }
